Tidy the drawing code of the record button. Today the same ring colour is parsed from the same literal twice, the two idle circles repeat the same centre and radius arithmetic, every draw call handles a missing canvas on its own, and the countdown text logic is nested inside the state branches. That makes a small visual tweak easy to apply in one place and miss in another. We want each of these stated once, and the drawing method short enough to show what each state draws. What appears on screen must stay exactly the same, as must everything subclasses can use.

The drawing method handles two states, and the branch on `recording` is the only structure that matters in it. At present that branch is hard to see. The recording side draws an arc and then, when `takeVideo` is true, formats a time, clamps it, measures it, computes a baseline and draws it, all inline. The idle side draws one or two circles whose arguments differ only in the amount taken off the radius and in the paint.

The repetition is concrete. Both `drawCircle` calls pass `viewWidth / 2f` and `viewHeight / 2f` as the centre, and both compute `viewWidth * 1f / 2f` minus something as the radius. The outer circle subtracts `outerWidth`, and the inner one subtracts `radius`. In the initialiser, `outerCirclePaint` and `innerCirclePaint` each parse the literal `#ffFF6C1D`, so the two circles match only as long as both strings are changed together. Finally, every call on the canvas uses a safe call, although the canvas is either present for the whole method or absent for the whole method.

For the circles I want one private helper that takes the canvas, an inset and a paint. The inset is the only geometric difference between the two calls, so it is the right parameter, and the centre then stands in one place. The `* 1f` factor can go, because `viewWidth` is already a `Float` and multiplying it by one changes nothing. With a view 200 wide and 200 high and an inset of 12, the present expression gives a circle centred at 100, 100 with a radius of 88, and the helper gives the same.

The countdown moves into its own private method as it stands, including the comments that explain it. With `max` at 15000 and `progress` at 0.4 the text is "9.0" before and after. With `max` at 1000 and `progress` at 0.96 the formatted value is "0.0", and the clamp still turns it into "0.1". I am leaving the text measurement alone: it centres horizontally by the width of `textBounds` and vertically by the font metrics, and switching to a centred text alignment could shift the glyphs slightly, which a refactor must not do.

For the canvas, a single check after `super.onDraw(canvas)` lets the rest of the method and the helpers work with a non-null `Canvas`. The parameter itself has to stay nullable so that the signature does not change for subclasses. One subtle difference exists: with a null canvas the present code still updates `drawRect` and `textBounds` without drawing anything, whereas an early return skips that work. The framework passes a real canvas when it draws a view, so I consider this harmless.

The `save` and `restore` pair can go as well. Between the two calls there are only draw calls for an arc, a text and circles; nothing translates, rotates, scales or clips. There is therefore no canvas state to restore, and a subclass that draws after calling the base method gets the canvas in the same state as today.

I considered computing `drawRect` when the size changes instead of on each draw, but I am not doing it. `CameraComponetButton` extends this class and is an animator listener, so it probably adjusts inherited state while animating, and a rectangle cached on size changes could go stale. For the same reason I am keeping the new helpers private and leaving the inherited members under their current names. For the colour, a local value in the initialiser is enough, since both paints are set up there and nothing else needs the parsed value. `EffectRecordFragment` sets `progress` and `takeVideo` on the button, and neither property is touched.

A test should pin down the drawn output rather than the helpers. With a mocked canvas, the idle state should produce two circles with the same centre and with radii reduced by `outerWidth` and `radius`, and only the outer circle when `drawInner` is false. The recording state should produce an arc starting at -90 with a sweep of 144 at `progress` 0.4, the text "9.0" for a `max` of 15000, "0.1" in the near-zero case, and no text at all when `takeVideo` is false.

@@ -92,11 +92,12 @@
         }
 
     init {
-        outerCirclePaint.color = Color.parseColor("#ffFF6C1D")
+        val circleColor = Color.parseColor("#ffFF6C1D")
+        outerCirclePaint.color = circleColor
         outerCirclePaint.style = Paint.Style.STROKE
         outerCirclePaint.strokeWidth = outerWidth
 
-        innerCirclePaint.color = Color.parseColor("#ffFF6C1D")
+        innerCirclePaint.color = circleColor
         innerCirclePaint.style = Paint.Style.FILL
 
         textPaint.color = Color.WHITE
@@ -149,31 +150,40 @@
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
 
-        canvas?.save()
+        if (canvas == null) return
 
         if (recording) { // 录制状态
             drawRect.set(0f + outerWidth, 0f + outerWidth, viewWidth - outerWidth, viewHeight - outerWidth)
             val sweep = progress * 360
-            canvas?.drawArc(drawRect, -90f, sweep, false, outerCirclePaint)
+            canvas.drawArc(drawRect, -90f, sweep, false, outerCirclePaint)
             if (takeVideo) {
-                // Counts down: max 15000 at progress 0.4 gives "9.0".
-                var remainingTimeStr = String.format(Locale.US, "%.1f", max * (1 - progress) / 1000f)
-                // Rounding would show "0.0" near the end, for example max 1000 at progress 0.96.
-                // "0.1" keeps a zero off the display while recording.
-                if (remainingTimeStr == "0.0") remainingTimeStr = "0.1"
-                textPaint.getTextBounds(remainingTimeStr, 0, remainingTimeStr.length, textBounds)
-                val fontMetricsInt = textPaint.fontMetricsInt
-                val baseline = (viewHeight - fontMetricsInt.bottom + fontMetricsInt.top) / 2f - fontMetricsInt.top
-                canvas?.drawText(remainingTimeStr, viewWidth / 2f - textBounds.width() / 2, baseline, textPaint)
+                drawRemainingTime(canvas)
             }
         } else { // 待机状态
-            canvas?.drawCircle(viewWidth / 2f, viewHeight / 2f, viewWidth * 1f / 2f - outerWidth, outerCirclePaint)
+            drawCenteredCircle(canvas, outerWidth, outerCirclePaint)
             if (drawInner) {
-                canvas?.drawCircle(viewWidth / 2f, viewHeight / 2f, viewWidth * 1f / 2f - radius, innerCirclePaint)
-            }
-        }
-
-        canvas?.restore()
+                drawCenteredCircle(canvas, radius, innerCirclePaint)
+            }
+        }
+    }
+
+    private fun drawRemainingTime(canvas: Canvas) {
+        // Counts down: max 15000 at progress 0.4 gives "9.0".
+        var remainingTimeStr = String.format(Locale.US, "%.1f", max * (1 - progress) / 1000f)
+        // Rounding would show "0.0" near the end, for example max 1000 at progress 0.96.
+        // "0.1" keeps a zero off the display while recording.
+        if (remainingTimeStr == "0.0") remainingTimeStr = "0.1"
+        textPaint.getTextBounds(remainingTimeStr, 0, remainingTimeStr.length, textBounds)
+        val fontMetricsInt = textPaint.fontMetricsInt
+        val baseline = (viewHeight - fontMetricsInt.bottom + fontMetricsInt.top) / 2f - fontMetricsInt.top
+        canvas.drawText(remainingTimeStr, viewWidth / 2f - textBounds.width() / 2, baseline, textPaint)
+    }
+
+    /**
+     * Draws a circle at the centre of the view. Its radius is half the view width minus inset.
+     */
+    private fun drawCenteredCircle(canvas: Canvas, inset: Float, paint: Paint) {
+        canvas.drawCircle(viewWidth / 2f, viewHeight / 2f, viewWidth / 2f - inset, paint)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
